When the verification code has been requested successfully but the SMS is not picked up automatically, the automatic verification screen just keeps waiting. Users may have the code in their message app while the app appears stuck. If no SMS has been picked up within a minute of requesting the code, the screen should move on to manual code entry by itself. The minute should keep counting through rotation and while the app is in the background, but the move should only happen while the screen is showing. A failed request or a received code ends the wait.

In sendVerificationCode the callback only acts on failures. On success it sets isLoading to false, and the comment there says that the screen keeps waiting for the SMS to arrive. The class comment lists the ways to reach manual code entry: a retriever or receiver failure, and the "recently sent" dialog. None of these is tied to how long the user has been waiting after a successful request, so a late or unrecognised message leaves the screen idle.

The receiver's failure path probably covers the platform's own retrieval timeout, but that limit belongs to the retriever and is much longer than someone wants to stare at a waiting screen. I want a limit that this activity owns. One minute seems a sensible choice: it gives a normal SMS time to arrive, and it still moves the user on while the code is fresh. When it runs out, I reuse navigateToVerificationCode, because that is already how this class reaches the manual screen, and it needs only the number and type from the intent.

The first question is when the minute starts. Starting it in the success callback looks natural, but the callback belongs to the activity instance that made the request. If the device rotates while the request is in flight, the new instance never hears the result, and onCreate deliberately does not request again when savedInstanceState is present. That instance would then wait without a limit. So I start the wait just before requestVerificationCode is called, and I cancel it if the result is a failure.

Cancelling on failure matters for the dialogs and for the offline retry. An error dialog should not be pulled away by a timer that was started for a request that never produced an SMS. In the offline branch the retry goes through sendVerificationCode again, so a fresh minute starts when the request is actually repeated. One case remains: if the request fails after a rotation, the new instance still moves to manual entry when the minute ends, which is better than sitting idle.

A plain delayed callback is not enough, because this is exactly the moment when a user leaves to look in the message app. Starting an activity from the background is restricted on recent Android versions, and the hand-off also finishes this screen, so the user could return to neither screen. I therefore store a deadline and only keep a callback posted between onStart and onStop. On return, onStart posts it again with whatever time is left.

The deadline uses SystemClock.elapsedRealtime, which keeps advancing during sleep and is unaffected by changes to the wall clock. I write it in onSaveInstanceState and read it back in onCreate when the bundle contains it. A null deadline means that no SMS is awaited, and in that case nothing is saved or scheduled. When the wait starts during onCreate the lifecycle is not yet STARTED, so only the deadline is set and onStart does the posting. When a retry starts it on a screen that is already showing, it is posted directly.

Take a request made when elapsedRealtime is 500000. Today a success at 502000 only clears isLoading, and nothing in that callback acts on the passing of time. With the new behaviour the deadline is 560000. If the device rotates and the new instance starts at 520000, it posts the callback with a delay of 40000 milliseconds, so the user still waits one minute in total and not a minute per rotation.

Now suppose that the user switches to the message app at 530000 and returns at 590000. onStop removes the callback, so nothing happens at 560000 while the screen is hidden. On return the computed delay is -30000, which postDelayed treats as zero, and the manual screen opens right away. If the SMS is retrieved at 510000 instead, submitCode cancels the wait before calling verifyPhoneNumber, so a slow check is never interrupted. A rejected code still only shows its error, since the wait is not started again there.

There is also a small race at the end of the screen's life. After back is pressed, or after another hand-off, onStop can come noticeably later than finish, and the callback could fire in between and open an unwanted manual screen. Checking isFinishing in the callback covers all of these cases in one place, so the other exits need no cancelling of their own. onDestroy needs nothing extra either, because onStop has already removed the callback.

Tests should pin down that the manual screen opens after a minute without an SMS, and that it does not open after a failed request or once a code has been received. They should also recreate the activity halfway through the minute and check that only the remainder is waited. Finally, they should stop the activity past the deadline and check that the move happens on the next start and not before.

@@ -2,7 +2,8 @@
  * Automates phone verification: on first creation it requests a code for the number and type
  * carried in the intent, while a broadcast receiver listens for the retrieved SMS and submits the
  * code without user input. A successful check shows a confirmation toast and closes the screen. A
- * retriever or receiver failure, or the "recently sent" dialog, hands off to the manual code-entry
+ * retriever or receiver failure, the "recently sent" dialog, or a wait of one minute without an
+ * SMS while the screen is showing, hands off to the manual code-entry
  * activity and finishes this one. Loading is kept in Compose state so the screen recomposes when
  * requests start and end. The receiver is registered in onCreate and unregistered in onDestroy, so
  * those two calls must stay paired.
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import monitoring.Logger
@@ -47,6 +52,23 @@
             Intent(context, AutomaticSMSVerificationActivity::class.java)
                 .putExtra(PhoneNumber.TAG, phoneNumber)
                 .putExtra(VerificationType.EXTRA_KEY, type.name)
+
+        /** How long to wait for the SMS, counted from the request, before manual code entry. */
+        private const val SMS_WAIT_MILLIS = 60_000L
+        private const val SMS_WAIT_DEADLINE_KEY = "smsWaitDeadline"
+    }
+
+    /**
+     * Elapsed realtime at which the wait for the SMS ends, or null while no SMS is awaited. Kept
+     * in the saved state so that a configuration change does not restart the wait.
+     */
+    private var smsWaitDeadline: Long? = null
+    private val smsWaitHandler = Handler(Looper.getMainLooper())
+    private val smsWaitExpired = Runnable {
+        // The screen may already be closing, after back or another hand-off.
+        if (!isFinishing) {
+            navigateToVerificationCode(phoneNumber, verificationType)
+        }
     }
 
     /**
@@ -123,7 +145,44 @@
         // requested. The retriever and receiver are still set up again for the new instance.
         if (savedInstanceState == null) {
             sendVerificationCode(phoneNumber, verificationType)
-        }
+        } else if (savedInstanceState.containsKey(SMS_WAIT_DEADLINE_KEY)) {
+            smsWaitDeadline = savedInstanceState.getLong(SMS_WAIT_DEADLINE_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSmsWaitExpiry()
+    }
+
+    override fun onStop() {
+        // The manual screen must not be started from the background. onStart schedules again.
+        smsWaitHandler.removeCallbacks(smsWaitExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsWaitDeadline?.let { outState.putLong(SMS_WAIT_DEADLINE_KEY, it) }
+    }
+
+    private fun startSmsWait() {
+        smsWaitDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleSmsWaitExpiry()
+        }
+    }
+
+    private fun scheduleSmsWaitExpiry() {
+        // A deadline that has already passed gives a negative delay, which runs at once.
+        smsWaitDeadline?.let { deadline ->
+            smsWaitHandler.postDelayed(smsWaitExpired, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun cancelSmsWait() {
+        smsWaitDeadline = null
+        smsWaitHandler.removeCallbacks(smsWaitExpired)
     }
 
     override fun onDestroy() {
@@ -184,11 +243,14 @@
     ) {
         // Stays true until the view model callback clears it, for both success and failure.
         isLoading = true
+        // Started before the request, so that an instance recreated meanwhile has a deadline too.
+        startSmsWait()
         profileViewModel.requestVerificationCode(number, type) { result ->
             isLoading = false
-            // Only failures are handled. On success the screen keeps waiting for the SMS to
-            // arrive.
+            // Only failures are handled. On success the screen keeps waiting for the SMS until
+            // the deadline.
             result.exceptionOrNull()?.let { error ->
+                cancelSmsWait()
                 if (isOffline(this)) {
                     // retry once the connection is back
                     pendingActions.add {
@@ -224,6 +286,8 @@
         type: VerificationType,
     ) {
         isLoading = true
+        // The SMS has arrived, so the deadline must not interrupt the check.
+        cancelSmsWait()
         profileViewModel.verifyPhoneNumber(number, code, type) { result ->
             isLoading = false
             // Only a verified code records analytics, confirms with the type's own message and
